The key chain lets callers store and read values, both in the app's private preferences store and in JSON key-chain files, but there is no way to forget a value once it is stored. A timestamp kept in preferences stays there for good, so a "last shown" value can never go back to its default. A key-chain file keeps every entry it was ever given. Callers should be able to remove a single key, or clear all kept preference values. A removal from a file should be undone in memory if the file cannot be written, as a failed set is today.

The class has two stores. The first is the app's private preferences file, mirrored into the `values` map by `init()`. It is read with `getKeyChain(key, def)` and written with `setKeyChain(key, value)`. The second is a JSON key-chain file. The caller loads it into a `HashMap` with `readKeyChainFile`, reads it with `getKeyChain(key, map)`, and updates it with `setKeyChain(key, value, path, map)`, which writes the whole map back. Both stores only grow. Nothing in the class takes a key out again.

For the preferences store this means a value such as a "last shown" timestamp, written with `"" + System.currentTimeMillis()` by the animation code, can never go back to "not kept". Take `setKeyChain("k", "123")` followed later by `getKeyChain("k", "0")`. That returns "123" for the rest of the app's life, and the caller's default "0" is never seen again. The only way out today is to overwrite with some sentinel, and then every reader has to know that sentinel. That defeats the `def` parameter.

For the file store the gap is the same. With a loaded map of {"icon": "a.png"}, the nearest a caller can get to removal is `setKeyChain("icon", "", path, map)`. That leaves {"icon": ""} in memory and on disk. `getKeyChain("icon", map)` then returns "", the same as for a missing key, but the entry lingers in the file forever.

For preferences I will add `removeKeyChain(String key)`. It calls `init()` like its siblings, drops the key from `values`, and applies `sp().edit().remove(key)`. I will also add `clearKeyChain()`, which empties `values` and applies `sp().edit().clear()`. Both are `synchronized` like the existing getter and setter, so the memory map and the preferences file change together from the point of view of other callers. After removal, `getKeyChain("k", "0")` returns "0" again, because `values.get("k")` is null and the existing null check falls back to `def`. I remove from both places without first checking `containsKey`. The edit is cheap, and this also clears a key whose in-memory value is null. That can happen when a caller passed null to `setKeyChain`.

For the file store I will add the overload `removeKeyChain(String key, String path, HashMap<String, String> map)`, next to the other map-based methods. It follows the rules of `setKeyChain(key, value, path, map)`: nothing happens when the map is null. I also make it do nothing when the map lacks the key, because rewriting an unchanged file is pointless. Otherwise it removes the key and writes the whole map through `writeKeyChainFile`. For the example above, the map becomes {} and the file holds "{}".

The delicate part is failure. `setKeyChain` already handles a failed write. It remembers whether the key existed and what its old value was, and if `writeKeyChainFile` throws, it puts the map back as it was and throws an `IllegalStateException` carrying the path. Removal needs exactly the same guarantee in the other direction: if the write fails, the removed entry must come back so that memory still matches the file. Instead of copying the try/catch, I will move it into a private helper. The helper takes the key, whether it was present, its old value, the path and the map. On failure it restores the key (put back, or removed if it was absent) and throws the same exception with the same message text. `setKeyChain` then calls the helper with its `had` and `old`. `removeKeyChain` calls it with `true` and the value returned by `map.remove(key)`. The existing setter behaves exactly as before: the same map state on success, the same rollback and the same exception on failure.

I considered having removal just call `setKeyChain(key, null, path, map)`. That would leave a null entry, which Gson probably omits when writing the file, so the map in memory would differ from the file on disk. It also reads poorly, and it would restore properly on failure only because of how `containsKey` behaves, rolling back to "had with old value". A real removal is clearer. I also thought about passing a null `def` to mean deletion in the preferences API, but overloading the meaning of a getter argument is worse than a plainly named method.

Existing callers keep working unchanged. The new methods are overloads under a new name, so no call to `getKeyChain`, `setKeyChain`, `readKeyChainFile` or `writeKeyChainFile` resolves differently. The `removeKeyChain(String)` and `removeKeyChain(String, String, HashMap)` overloads differ in arity, so there is no ambiguity. `PluginActivity` still calls `init()` up front, and the removal methods call `init()` themselves in case they run first, as `setKeyChain` does.

Edge cases. Removing a key that was never kept is harmless in both stores. Clearing and then calling `getKeyChain` returns every default, and `loaded` stays true, so `init()` does not reload anything; the preferences are empty anyway. For the file overload, a null `key` against a map without a null key is simply a no-op. A failed write after removal leaves the map holding the key with its old value, and the exception propagates just as it does for a failed set. I will extend the class comment to say values can be removed, and note in the `getKeyChain(key, def)` comment that a removed key gives `def` again, so neither comment becomes incomplete.

A test should pin down several things. Setting "k" to "123" and then removing it makes `getKeyChain("k", "0")` return "0". `clearKeyChain()` makes previously set keys return their defaults. For files: with {"icon": "a.png"}, removal leaves an empty map and `readKeyChainFile` then returns an empty map. Removal with a null map does not throw. Removal with a path whose parent is a regular file (so the write fails) throws `IllegalStateException` and leaves "icon" mapped to "a.png". A matching failure case for `setKeyChain` should confirm the shared helper still restores an absent key by removing it.

@@ -17,7 +17,7 @@
 
 /**
  * The key chain: values kept for the app across sessions (a private preferences file), loaded into
- * memory by init().
+ * memory by init(). Kept values can be set, read and removed again.
  */
 public class KeyChainUtil {
     private static final KeyChainUtil INSTANCE = new KeyChainUtil();
@@ -43,7 +43,7 @@
         loaded = true;
     }
 
-    /** The kept value of key, or def when none is kept. */
+    /** The kept value of key, or def when none is kept (also after the key was removed). */
     public synchronized String getKeyChain(String key, String def) {
         init();
         String value = values.get(key);
@@ -54,6 +54,20 @@
         init();
         values.put(key, value);
         sp().edit().putString(key, value).apply();
+    }
+
+    /** Forgets the kept value of key, so that getKeyChain gives the default again; nothing when none is kept. */
+    public synchronized void removeKeyChain(String key) {
+        init();
+        values.remove(key);
+        sp().edit().remove(key).apply();
+    }
+
+    /** Forgets every kept value. */
+    public synchronized void clearKeyChain() {
+        init();
+        values.clear();
+        sp().edit().clear().apply();
     }
 
     /** Writes the map as a key-chain file (JSON), replacing the file. */
@@ -85,6 +99,18 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Removes the key from the loaded map and writes the whole map to its file; nothing when the map is null
+     * or lacks the key. When the file cannot be written the key is put back and an exception is thrown.
+     */
+    public void removeKeyChain(String key, String path, HashMap<String, String> map) {
+        if (map == null || !map.containsKey(key)) {
+            return;
+        }
+        String old = map.remove(key);
+        writeOrRestore(key, true, old, path, map);
+    }
+
     /** Puts the value in the loaded map and writes the whole map to its file; nothing when the map is null. */
     public void setKeyChain(String key, String value, String path, HashMap<String, String> map) {
         if (map == null) {
@@ -93,6 +119,11 @@
         boolean had = map.containsKey(key);
         String old = map.get(key);
         map.put(key, value);
+        writeOrRestore(key, had, old, path, map);
+    }
+
+    /** Writes the map to its file; when that fails, puts the key back as it was before and throws. */
+    private void writeOrRestore(String key, boolean had, String old, String path, HashMap<String, String> map) {
         try {
             writeKeyChainFile(path, map);
         } catch (Exception e) {
